When a deployed application in the applications directory is modified, the scan undeploys it and loads it again. If that load fails, for example because the archive is still being copied, the error is swallowed. The application then stays undeployed even after the file is complete, because later scans only look at deployed applications.

Later scans should keep trying to bring such an application back until it succeeds, its file disappears, or it is deployed or added by other means. An application that someone undeployed on purpose must stay undeployed, and one application's failed redeployment must not stop the rest of the scan.

The redeploy branch of the scan runs only when app.isRegistered(), app.isDeployed() and app.isModified() are all true. Its first step is app.setDeployed(false), and only afterwards does it call app.load(true) and, at the end, app.setDeployed(true). If the load throws a ManagementException, the catch says "ignore" and the method ends with the application undeployed. From then on app.isDeployed() is false, so the branch that could repair the situation can never be entered again by the scan itself.

Take shop.war, deployed and then overwritten by a slow copy. The scan sees true for all three conditions, undeploys it, and load(true) fails on the half-written archive. On the next scan the archive is complete, but the condition reads registered true, deployed false, so nothing happens. With the new lines the failed attempt leaves the key shop mapped to the shop.war file. The next scan finds the application undeployed, finds that record, loads the finished archive and deploys it, and the record is gone.

Simply dropping the isDeployed() test from the condition would be shorter, but wrong. An operator who deliberately undeploys an application and then updates its file would see it come back on the next scan. Being undeployed has two different causes here, and the bean does not tell them apart in these lines. So I need a separate memory of redeployments that the scan itself began and could not finish. A static map beside knownApps, with the same keys, fits how the class already keeps its state.

I also consider the existing appsWithError map and its MAX_RETRY limit. It is keyed by Application implementation rather than by file key, and a cap suits this case badly: a large copy can easily outlast a handful of scans, and giving up would recreate the very problem. I therefore retry on every scan with no limit. The cost is that a permanently broken archive is loaded again each cycle until someone replaces or removes it, which I accept in exchange for recovery without manual work.

The record must not outlive its meaning. When needsRedeploy sees the application deployed, it drops any record and falls back to isModified(), exactly the old test. That matters if somebody deploys the application by hand after a failure and later undeploys it: provided a scan runs in between, the stale record is gone and the scan leaves the application alone. The redeploy branch also removes the record before each attempt, and only a failure puts it back.

Two more places settle old records. When a file has vanished, the loop that undeploys the application now forgets the failure under the same key, since there is nothing left to load. When addApplication stores a bean in knownApps, it clears the record too, because the key may now stand for a different bean and the caller has said through the deploy argument what should happen to it.

The key drops some extensions, so app.jar and app.war can share the key app. Suppose both exist and reloading app.war fails. If I recorded only the key, the same scan could reach app.jar next and switch the application over to it, whereas today it is skipped because the application is no longer deployed. Storing the File prevents that: failed is app.war, it still exists, it is not equal to app.jar, so needsRedeploy returns false. If app.war has since been replaced by an exploded directory named app, failed.exists() is false and the directory is allowed to take over.

Retrying raises a danger that the present code meets only once per modification. autoDeploy can probably throw ConfigurationError, which neither existing catch handles, so it leaves the method and cuts the scan short. Repeated on every scan, that could starve the other entries, so I catch it here and record it like the other failures. Other unchecked exceptions still propagate as they do today, and since the record is removed first, they do not repeat themselves through it.

On a retry the application is already undeployed, so I guard setDeployed(false) with isDeployed(). I cannot rule out that undeploying twice throws, and an exception there would skip setPath, which the case of the replaced archive relies on. For an application that is still deployed the guard changes nothing. The class comment also gains a mention of the retries. No signatures change, so Component and Application, which use getTempDir and isInApplicationDirectories, are unaffected.

A test should use a bean whose load(true) fails once and then succeeds, and check that the second scan leaves it deployed. It should also check that an application undeployed by hand stays down, that a failure does not pull in a sibling file sharing the key, that deleting the file ends the retries, and that a ConfigurationError from one entry still lets the others be scanned.

@@ -3,7 +3,8 @@
  * extension-stripped file names to application MBeans. On the admin server, start sets the default
  * directories and runs one scan pass. It then launches a poller thread that repeatedly retries
  * failed exploded EARs and rescans each directory. Each scan adds new entries, redeploys modified
- * deployed ones, and undeploys and forgets entries whose files vanished. On other servers, start
+ * deployed ones, retries redeployments that failed, and undeploys and forgets entries whose files
+ * vanished. On other servers, start
  * prepares a temp directory and then refreshes the deployments of the server and its web servers
  * under the server's SUID identity.
  */
@@ -90,6 +91,11 @@
    */
   private static Map knownApps = new HashMap();
   /**
+   * Maps a knownApps key to the File whose redeployment failed after the scan had undeployed the
+   * application; later scans use it to tell such an application from one undeployed on purpose.
+   */
+  private static Map failedRedeploys = new HashMap();
+  /**
    * Maps an Application implementation to its Integer attempt count; read and pruned by
    * retryAppsWithError.
    */
@@ -181,6 +187,8 @@
       // Two files that differ only in a stripped extension, such as "app.jar" and "app.war", share
       // the key "app", and the later one replaces the earlier.
       knownApps.put(name, application);
+      // This add supersedes any redeployment that failed earlier under the same key.
+      failedRedeploys.remove(name);
       if (deploy) {
         autoDeploy(file.toString(), application);
       }
@@ -461,7 +469,10 @@
     while (it.hasNext()) {
       // Each vanished application is undeployed if deployed, ignoring failures, then removed under
       // the key rebuilt from its full path.
-      ApplicationMBean app = (ApplicationMBean) knownApps.get(it.next());
+      Object key = it.next();
+      ApplicationMBean app = (ApplicationMBean) knownApps.get(key);
+      // Without its file there is nothing left to retry.
+      failedRedeploys.remove(key);
       try {
         if (app.isDeployed()) {
           app.setDeployed(false);
@@ -518,10 +529,15 @@
       } catch (Exception e) {
         ManagementLogger.logErrorDeployingApplication(file.toString(), e);
       }
-    } else if (app.isRegistered() && app.isDeployed() && app.isModified()) {
+    } else if (app.isRegistered() && needsRedeploy(key, file, app)) {
+      // Put back by the handlers below if this attempt fails as well.
+      failedRedeploys.remove(key);
       try {
         try {
-          app.setDeployed(false);
+          // A retry starts from an application that is already undeployed.
+          if (app.isDeployed()) {
+            app.setDeployed(false);
+          }
           app.setPath(file.toString());
         } catch (UndeploymentException e) {
         } catch (InvalidAttributeValueException e) {
@@ -529,6 +545,8 @@
           // continue even if it couldn't be undeployed
         }
 
+        // A failure from here on can leave the application undeployed, so it is recorded for the
+        // next scan instead of being forgotten.
         app.load(true);
         if (manager.isAutoDeployedEnabled()) {
           autoDeploy(app.getPath(), app);
@@ -536,11 +554,31 @@
         app.setDeployed(true);
 
       } catch (DistributedManagementException e) {
-        // ignore
+        failedRedeploys.put(key, file);
       } catch (ManagementException e) {
-        // ignore
-      }
-    }
+        failedRedeploys.put(key, file);
+      } catch (ConfigurationError e) {
+        // Caught here so that one failing application does not end the scan for the others.
+        failedRedeploys.put(key, file);
+      }
+    }
+  }
+
+  /**
+   * A deployed application is redeployed when it was modified; an undeployed one only when an
+   * earlier redeployment of it failed.
+   */
+  private boolean needsRedeploy(String key, File file, ApplicationMBean app) {
+    if (app.isDeployed()) {
+      // Deployed again by other means, so an earlier failure no longer counts.
+      failedRedeploys.remove(key);
+      return app.isModified();
+    }
+
+    // Files such as "app.jar" and "app.war" share a key, so another file takes over only when the
+    // one that failed is gone.
+    File failed = (File) failedRedeploys.get(key);
+    return failed != null && (failed.equals(file) || !failed.exists());
   }
 
   /**
